The card number and track 2 data held for a transaction can keep a trailing 'F' padding character. EMV cards store the PAN (tag 5A) and the track 2 equivalent data (tag 57) in compressed-numeric form. A value with an odd number of digits is padded with 'F' when it is turned into a hex string. The bean keeps those strings exactly as received, so a 19-digit card number or a 37-character track 2 can come out with a stray 'F'. That breaks field 2 and field 35, and the masked card number on the receipt. Both values should always be returned without that padding.

Right now EmvBean is a pure holder. setPan assigns this.pan = pan and setTrackData2 assigns this.trackData2 = trackData2, with nothing in between. Whatever string the EMV core hands over is exactly what getPan and getTrackData2 return later. That is fine for most fields here, but not for the two that come from compressed-numeric card data.

The cause is in the data format, not in the holder logic as such. Tag 5A and tag 57 are stored on the card as packed nibbles, and when the digit count is odd the last nibble is 0xF. Converting those bytes to a hex string gives one extra 'F' at the end. A 19-digit PAN such as 6222021234567890123 arrives as "6222021234567890123F". The track 2 value that the test expects, "6222021234567890123D25122011234567890", has 37 characters. As raw bytes it would read "6222021234567890123D25122011234567890F". Some readers also hand back a fixed-size buffer, which leaves several trailing 'F' characters instead of one.

Downstream, the bean is the single place later steps read these values from. The receipt code passes getPan into the star-masking formatter, so a padded value would print a wrong-looking card number. Track 2 goes into the online message, where an 'F' after the discretionary data is not valid content. Every consumer would otherwise have to remember to clean the value itself.

I could strip the padding in the EMV processing code where the tags are read. But the PAN and track 2 can probably be set from more than one path, and the bean is the one point every path passes through. Normalising in the two setters means every getter caller gets a clean value without knowing about the tag format. I am keeping the getters as plain returns so that reading stays free of side effects.

The normalisation removes every trailing 'F' or 'f', not just one. PAN digits and track 2 discretionary data are decimal digits, and the field separator is 'D', so a legitimate value never ends in 'F'. Removing all trailing ones also covers the padded-buffer case. I handle lowercase 'f' as well, because the hex conversion used upstream may produce lowercase output. I deliberately leave everything before the padding alone. The separator stays whatever was passed in, and I do not uppercase the string or touch characters in the middle, because that would change more than the padding.

The work goes into one private static helper shared by both setters, so the rule lives in one place. A null argument stays null, which keeps the current meaning of "not set yet" for both fields. An empty string stays empty, and a string made only of 'F' becomes empty. Values that are already clean pass through unchanged. So the track 2 assertion "6222021234567890123D25122011234567890" and the PAN printed on the sample receipt keep behaving as they do today.

Two examples show the difference. Under the present lines, setPan("6222021234567890123F") followed by getPan() returns "6222021234567890123F". With the new lines it returns "6222021234567890123". Similarly, setTrackData2("6222021234567890123D25122011234567890F") today returns the same 38-character string. After the change it returns the 37-character "6222021234567890123D25122011234567890", which matches what the existing test expects.

I am not applying this to other fields. The card serial number from tag 5F34 and the expiry date are plain numeric (n) format, with no 'F' padding. The card serial number is also already prefixed with "0" by its caller, so stripping there would be wrong. Field 55, the PIN block and the response code are binary or ASCII data, where a trailing 'F' can be meaningful. Only pan and trackData2 get the treatment.

The comments need to follow. I am adding short field comments on pan and trackData2 saying the stored value never carries compressed-numeric padding. The setter comments will say the padding is removed on the way in, so a reader of either end of the accessor pair knows what to expect. The class header's description as a plain holder with getters and setters stays broadly true, since these are still ordinary setters that just clean their input.

A test should pin down four cases. First, a PAN with a single trailing 'F' is stripped. Second, a track 2 with a trailing 'F' comes back as the 37-character value above. Third, a value padded with several 'F' or 'f' characters is fully stripped. Fourth, null stays null while an already clean value is returned unchanged. It should also check that a 'D' separator inside track 2 survives, so a future change cannot accidentally strip or rewrite the middle of the string.

@@ -18,6 +18,10 @@
     private String responseCode;
     private String pinBlock;
     private String inputMode;
+    /**
+     * The primary account number as digits only. Compressed-numeric padding ('F' nibbles) that
+     * comes with tag 5A is removed by setPan, so this never ends in 'F'.
+     */
     private String pan;
     /**
      * A boxed Long, so getAmount returns null until setAmount runs, and a caller that unboxes it
@@ -27,6 +31,10 @@
     private String expDate;
     private String cardSerialNo;
     private String isoField55;
+    /**
+     * Track 2 equivalent data without its compressed-numeric padding. setTrackData2 removes the
+     * trailing 'F' nibbles that tag 57 carries when its length is odd; the separator is kept as given.
+     */
     private String trackData2;
     private String currency;
     /**
@@ -175,8 +183,11 @@
         this.l2_9CTransType = l2_9CTransType;
     }
 
+    /**
+     * Stores the PAN with any trailing 'F' or 'f' padding removed; null stays null.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = stripCnPadding(pan);
     }
 
     public void setPinBlock(String pinBlock) {
@@ -191,8 +202,11 @@
         this.isTSIComleted = isTSIComleted;
     }
 
+    /**
+     * Stores track 2 with any trailing 'F' or 'f' padding removed; null stays null.
+     */
     public void setTrackData2(String trackData2) {
-        this.trackData2 = trackData2;
+        this.trackData2 = stripCnPadding(trackData2);
     }
 
     public void setTransAttr(int transAttr) {
@@ -217,4 +231,24 @@
     public void setqPbocPriority(int qPbocPriority) {
         this.qPbocPriority = qPbocPriority;
     }
+
+    /**
+     * Removes the trailing 'F' nibbles that compressed-numeric (cn) card data such as tag 5A and
+     * tag 57 carries when converted to a hex string. Digits and the 'D' separator never end such a
+     * value, so every trailing 'F' or 'f' is padding. Returns null for null.
+     */
+    private static String stripCnPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != 'F' && c != 'f') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
